When the temporary directory cannot be prepared, nobody learns why. The constructor builds a message and drops it, and the later file creation fails with a bare system error that names neither the file nor the directory trouble. A write that fails partway is no better: the error does not say which file it was, and a truncated file stays behind under the expected name. Failures to create or write a temporary file should state the path and the reason, including an earlier directory failure, and leave no partial file. The constructor must still not throw, and callers still get IOException.

The constructor has three ways to fail: a plain file sits at the path and cannot be deleted, it is deleted but the directory cannot be made in its place, or nothing exists there and the directory cannot be made. In each case the code checks Log.errorEnabled, builds a StringBuilder with a description, and lets it go. Nothing receives the text, so the one moment at which the real cause is known passes silently.

The trouble surfaces later, in createTempFile, where createNewFile throws straight out of the method. Take /tmp/chk as the directory name, with a parent that refuses mkdirs. Asking for 4096.ogg then typically gives an IOException reading "No such file or directory" on Linux. That mentions neither 4096.ogg nor /tmp/chk, nor the fact that the directory was never made.

The obvious alternative is to throw from the constructor. It declares no checked exception today, and its javadoc says that failures there only show up in later file creation. Throwing would break code that constructs the manager, or hit it with an unchecked exception it does not expect. I keep the constructor quiet and remember the description in a field, setupProblem, so that the first creation that fails can report it. I also reword the first message, because what cannot be deleted in that branch is a plain file, not a directory.

In createTempFile I catch the IOException from createNewFile and throw a new one with the absolute path, the system's reason and the original as its cause. For the example above the message becomes "Cant create temporary file /tmp/chk/4096.ogg: No such file or directory (Cant create dir : /tmp/chk)". The declared type stays IOException, so callers such as the decrypt action and the compressed chunk parser need no change.

The remembered problem can go stale. mkdirs also returns false when something else creates the directory between the exists check and the call, and somebody may create it by hand afterwards. If a later creation then fails for another reason, such as a permission error, blaming the old setup would mislead. So I append setupProblem only while directory.isDirectory() is still false. I also do not refuse up front when setupProblem is set: if the directory has appeared in the meantime, creation works today and must go on working.

The overload that takes data has a different gap. It opens the stream, writes value by value and closes in a finally block. If a write fails halfway, for instance on a full disk, the exception does not say which file it concerns, and the truncated file remains under its normal name, where it looks like a finished one. If close fails as well, its exception replaces the one from the write, which is the more useful of the two.

A null element shows the leftover clearly. With data holding 79, 103 and null, the present loop writes two bytes, then throws a NullPointerException on unboxing, and the two-byte file stays on disk. Under the new code the same NullPointerException reaches the caller unchanged, since it is a mistake in the input and not an I/O fault, but the file is deleted first. With 79, 103, 103 and 83 nothing differs: four bytes are written and the file is returned.

I use try-with-resources for the stream because it closes before any catch block runs, so the delete happens on a closed file, and a close failure after a write failure becomes a suppressed exception instead of hiding the first one. A close failure on its own also lands in the IOException branch, which is right, since the content cannot be trusted then. The delete is best effort. Its result is not checked, because the original failure is what the caller has to see.

Opening the stream stays outside that block on purpose. FileOutputStream throws a FileNotFoundException that already carries the path, and wrapping it would lose the more specific type and repeat the path. Nothing has been written at that point either, so I delete nothing. When the name belongs to an existing file, a successful open has already truncated it, so deleting after a failed write costs no old content that was still there.

Tests should pin a few things. With a directory path underneath a plain file, the constructor returns normally, and createTempFile throws an IOException whose message contains both the file path and the directory description, with a non-null cause. If the directory is created by hand after such a failed setup, creation succeeds. A list with a null in the middle still gives a NullPointerException and leaves no file of that name, while a complete list gives exactly its bytes. A full disk is hard to stage portably, so I would check the write branch by reading it.

@@ -15,10 +15,13 @@
 
     private final File directory;
     private final int permissions;
+    // What went wrong while preparing the directory, or null if nothing did.
+    private final String setupProblem;
 
     /**
      * Empties an existing directory, or replaces a plain file at that path with a directory.
-     * Failures are only logged, so later file creation may fail.
+     * Failures do not throw here. They are remembered, and a later file creation that fails because
+     * the directory is missing reports them.
      */
     public TemporaryFilesManager(String temporaryDirName,int permissions) {
         this.permissions=permissions;
@@ -26,23 +29,19 @@
             new StringBuilder("Initializing with permissions: ").append(Integer.toOctalString(permissions));
         }
         directory = new File(temporaryDirName);
+        String problem = null;
         if(directory.exists()){
             if(directory.isDirectory()){
                 deleteFilesIn(directory);
             } else if(!directory.delete()){
-                if(Log.errorEnabled){
-                  new StringBuilder("Cant delete dir : ").append(directory.getAbsolutePath());
-                }
+                problem = "Cant delete plain file at dir path : "+directory.getAbsolutePath();
             } else if(!directory.mkdirs()){
-               if(Log.errorEnabled){
-                   new StringBuilder("Cant create dir : ").append(directory.getAbsolutePath());
-               }
+                problem = "Cant create dir : "+directory.getAbsolutePath();
             }
         } else if(!directory.mkdirs()){
-            if(Log.errorEnabled){
-                new StringBuilder("Cant create dir : ").append(directory.getAbsolutePath());
-            }
+            problem = "Cant create dir : "+directory.getAbsolutePath();
         }
+        setupProblem = problem;
     }
 
     /**
@@ -97,12 +96,25 @@
      * Create an temporary file with the provided name in the temporary directory
      * @param fileName the name for the file
      * @return the created file
+     * @throws IOException if the file cannot be created. The message names the file and, while the
+     * temporary directory is missing, the reason why it could not be prepared
      */
     public File createTempFile(String fileName)  throws IOException{
         // An existing file with the same name is reused: createNewFile returns false, and chmod is
         // skipped.
         File newFile = new File(directory.getAbsolutePath()+File.separator+fileName);
-        boolean result = newFile.createNewFile();
+        boolean result;
+        try{
+            result = newFile.createNewFile();
+        }catch (IOException ioex){
+            String message = "Cant create temporary file "+newFile.getAbsolutePath()+": "+ioex.getMessage();
+            // The directory may have appeared since the constructor ran; then the old problem is
+            // not the cause.
+            if(setupProblem!=null&&!directory.isDirectory()){
+                message += " ("+setupProblem+")";
+            }
+            throw new IOException(message,ioex);
+        }
         // Permissions 0 keep the default mode. Otherwise the mode is passed to chmod in octal, so
         // 0644 is sent as "644".
         if(permissions !=0&& result){
@@ -129,21 +141,26 @@
      * @param fileName the name for the file
      * @param data list of integers that will be written to the file after converting them to bytes
      * @return the created file
+     * @throws IOException if the file cannot be created or written. A partly written file is deleted
      */
     public File createTempFile(String fileName,List<Integer> data) throws IOException{
         // FileOutputStream truncates any existing content. Each Integer is written as its low 8
         // bits, and a null element throws on unboxing.
         File newTmpFile = createTempFile(fileName);
-        OutputStream outputStream=null;
-        try{
-             outputStream = new FileOutputStream(newTmpFile);
-             for(Integer value : data){
-                 outputStream.write(value);
-             }
-        } finally {
-            if(outputStream!=null){
-                outputStream.close();
+        // A failure to open passes through as it is: it already names the file, and nothing has
+        // been written yet.
+        OutputStream openedStream = new FileOutputStream(newTmpFile);
+        try(OutputStream outputStream = openedStream){
+            for(Integer value : data){
+                outputStream.write(value);
             }
+        }catch (IOException ioex){
+            // The stream is closed by now. A partial file must not pass for a finished one.
+            newTmpFile.delete();
+            throw new IOException("Cant write temporary file "+newTmpFile.getAbsolutePath()+": "+ioex.getMessage(),ioex);
+        }catch (RuntimeException ex){
+            newTmpFile.delete();
+            throw ex;
         }
         return newTmpFile;
     }
